The feature list forgets what the user did. Toggling a switch is reported to the listener, but the row's item keeps the state it was added with. When a row scrolls away and its view is recycled, the switch is rebound to that stale state and quietly flips back. Callers also have no way to ask whether a given feature is on, or to set one from code, for example after a confirmation dialog or a server reply. The list should keep each feature's current state and let callers read or set a feature by the key it was added with.

Today getView clears the switch's listener, calls setChecked with item.enabled, and then attaches a new listener. That listener only forwards the toggle to featureListener, along with checkedItem. Nothing ever writes to item.enabled after addFeature, so it always holds the value the feature was added with. Clearing the listener before setChecked is right for recycling, but it means the rebinding is also silent. Take a feature added with enabled false that the user switches on. When its row scrolls off and back, getView calls setChecked(false), the switch shows off, and no toggle is reported. The screen and whatever the listener acted on now disagree.

The fix for that is for the adapter's own listener to record the new state in checkedItem before it calls featureListener. The order matters because of how the oven fragment seems to use this class. It nulls featureListener and later restores it, probably so it can push the switch back with featureView.setChecked when a dialog is cancelled. That push still goes through the adapter's internal listener, since only featureListener is null. If I stored the state after calling featureListener, a listener that reverts the switch synchronously would have its revert overwritten by the outer call's late write. Storing first means the nested callback has the last word, and the item always matches the switch.

With the state kept, a lookup is cheap to offer. Callers pass a key as the fourth argument of addFeature. The oven fragment passes item.name there, so summary is the natural identifier. I add isFeatureEnabled(summary), which returns the stored state, or false for a key that matches no feature. I also add setFeatureEnabled(summary, enabled), which updates the item and calls notifyDataSetChanged so the visible rows are rebound. It returns whether a feature was found. Both share a private findFeature that walks the list and compares summary with equals. It skips items whose summary is null, so a null key never matches.

I prefer lookup by key over lookup by position. Positions are just the order of addFeature calls, and a caller reacting to a server state holds names, not indices. I also prefer it to handing out the list itself, which would let callers change items without the rows being refreshed.

setFeatureEnabled deliberately does not report through featureListener. The refresh goes through getView, which clears the listener before setChecked, so a state set from code does not come back as a user toggle. That matches what the fragment seems to want when it reverts a switch. I say so in the method's comment. If two features share a key, the first one added wins. That is the simplest rule and is unlikely to matter here.

One difference a caller can notice: inside onFeatureChecked, item.enabled now already equals isChecked. Before, it held the original value. The fragment receives checked as its own argument and most likely reads that, but this still has to be checked against its listener body. Everything else stays as it is. getCount, getItem and getItemId are untouched, and addFeature still does not notify, as its comment says. The class header says toggles are only reported, so I extend it to say they are recorded first and that state can be read or set by key.

For examples: a feature added as addFeature(false, "Title", "Text", "protect") and switched on by the user currently comes back as off after recycling. With the change, getView calls setChecked(true), because the item now holds true. isFeatureEnabled("protect") then returns true. setFeatureEnabled("missing", true) returns false, changes nothing and does not notify. setFeatureEnabled("protect", false) returns true and rebinds the row as off with no callback.

A test should pin down four things with a mocked listener. After a toggle, the item's enabled matches the switch even when the listener reverts it inside the callback. A rebind after a toggle keeps the toggled state. setFeatureEnabled does not invoke featureListener. Unknown keys give false from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that each show a switch titled with a feature, plus that feature's
  * description text, from a list filled by addFeature. getView recycles row views and rebinds the
- * switch for each position. Switch toggles are reported, together with the row's NestFeatureItem,
- * to the optional featureListener.
+ * switch for each position. Switch toggles are recorded in the row's NestFeatureItem and then
+ * reported, together with that item, to the optional featureListener. Callers can read or set a
+ * feature's state by the summary key it was added with.
  */
 package com.ge.cafe.ViewUtility;
 
@@ -59,6 +60,10 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The item is updated before the listener runs, so a listener that sets the switch
+                // back leaves the item matching the switch, and a recycled row shows the last
+                // state instead of the one the feature was added with.
+                checkedItem.enabled = isChecked;
                 if(featureListener != null)
                     featureListener.onFeatureChecked(buttonView, isChecked, checkedItem);
             }
@@ -85,6 +90,15 @@
         return features.get(position);
     }
 
+    /**
+     * Returns whether the feature added with the given summary key is enabled, including any
+     * toggle the user has made since. A key that matches no feature reports false.
+     */
+    public boolean isFeatureEnabled(final String summary) {
+        final NestFeatureItem item = findFeature(summary);
+        return item != null && item.enabled;
+    }
+
     public void addFeature(final boolean enabled, final String title, final String description, final String summary) {
         final NestFeatureItem item = new NestFeatureItem();
         item.enabled = enabled;
@@ -96,4 +110,28 @@
         // attaching the adapter or notify it themselves.
         features.add(item);
     }
+
+    /**
+     * Sets the state of the feature added with the given summary key and refreshes the rows. The
+     * switch is rebound with its listener removed, so featureListener is not called. Returns false,
+     * changing nothing, if no feature has that key.
+     */
+    public boolean setFeatureEnabled(final String summary, final boolean enabled) {
+        final NestFeatureItem item = findFeature(summary);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private NestFeatureItem findFeature(final String summary) {
+        for (final NestFeatureItem item : features) {
+            if (item.summary != null && item.summary.equals(summary)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
